When the qualification check or the pending-state load gets code 100, the view is asked to show a state error built from the response's idcardstate. If the response has no respMap, this fails inside the response handler. If the reason is null or blank, the user sees an empty error. Either way they get no useful message. Code 100 without a usable reason should instead fall back to the generic failure screen that each of these calls already uses.

Both checkQualification and loadQualificationPending handle code 100 the same way. They read resultInfo.getRespMap().getIdcardstate() and pass the result straight to view.showStateError. The comment in the a6 branch even says there is no null check. That leaves two bad outcomes. If the server sends code 100 without a respMap, getRespMap() returns null and the handler throws a NullPointerException in the middle of onNext. With rx subscribers that is probably turned into a call to the same subscriber's onError, but only by accident and after the handler has already failed. If respMap is present but idcardstate is null, empty or whitespace, showStateError is called with nothing meaningful to show, so the user gets a state-error screen with no reason on it.

I want code 100 to lead to showStateError only when there is a real reason to display. Without one, each method should use its own existing fallback: showBusy for the a6 check and showOffline for the a0 pending load, the same calls these methods already make for unrecognised codes. I considered catching the exception or leaning on onError. That would hide other faults, and it would tie the visible result to how the rx library treats exceptions thrown from onNext. A small private helper that pulls out the reason, and returns null when respMap is missing or the reason is blank, keeps both branches short and identical. Each caller still picks its own fallback. The helper is static and private, so nothing outside the presenter changes. checkQualification, loadQualificationPending and loadQualificationState keep their signatures, and DriverStatusFragment calls them exactly as before.

Two examples make the difference concrete. Take code 100 with respMap null on the a6 check. Today getIdcardstate is called on null and throws. Afterwards it calls showBusy directly. Now take code 100 with idcardstate "" on the a0 load. Today that calls showStateError(""). Afterwards it calls showOffline. Code 100 with a non-blank reason still reaches showStateError with that exact string, untrimmed. Codes 1 and 101 and every other code still take their current branches.

loadQualificationState is left alone. It never special-cases code 100, its response type is State, and it does not read idcardstate, so it has no such gap. The comment in the a6 branch that describes the missing null check would become false, so it is reworded to describe the fallback. A test should pin down four code-100 cases for both methods: respMap null, idcardstate null, idcardstate made only of spaces, and a normal reason. The first three must give showBusy or showOffline respectively, and the last must give showStateError with the reason unchanged.

@@ -46,9 +46,13 @@
                     view.showEnabled(enabled);
                 } else {
                     if(resultInfo.getMsg().getCode() == 100) {
-                        // Code 100 reads idcardstate from respMap without a null check.
-                        String reason = resultInfo.getRespMap().getIdcardstate();
-                        view.showStateError(reason);
+                        // Code 100 without a usable idcardstate is treated like any other failure.
+                        String reason = stateErrorReason(resultInfo);
+                        if (reason != null) {
+                            view.showStateError(reason);
+                        } else {
+                            view.showBusy();
+                        }
                     } else if(resultInfo.getMsg().getCode() == 101) {
                         view.showReset();
                     } else {
@@ -79,8 +83,12 @@
                     view.showOnline();
                 } else {
                     if(resultInfo.getMsg().getCode() == 100) {
-                        String reason = resultInfo.getRespMap().getIdcardstate();
-                        view.showStateError(reason);
+                        String reason = stateErrorReason(resultInfo);
+                        if (reason != null) {
+                            view.showStateError(reason);
+                        } else {
+                            view.showOffline();
+                        }
                     } else if(resultInfo.getMsg().getCode() == 101) {
                         view.showReset();
                     } else {
@@ -89,6 +97,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the idcardstate reason of a code 100 response, or null when the response carries no
+     * respMap or an empty reason, so callers can fall back to their generic failure state.
+     */
+    private static String stateErrorReason(ResultInfo<DriverQualificationsStatus> resultInfo) {
+        DriverQualificationsStatus status = resultInfo.getRespMap();
+        if (status == null) {
+            return null;
+        }
+        String reason = status.getIdcardstate();
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     /**
